When a tag lookup fails while the folder path strip is being updated, the strip ends up half built. It shows the new location's icon and head, followed only by the tags that happened to resolve before the failure. That shortened path looks exactly like a valid path to an ancestor folder, so the user is misled about where they are.

The strip should change as a whole or not at all. After a failed update it keeps the path it had, still clickable, or stays empty with taps ignored if there was none. Errors are still reported as today, and successful updates look the same.

The path strip is an icon, a clickable head and a row of tag labels. updateView changes these one after another, directly on the live views. It stores the new folder in _currentFolder, empties _tagList, sets the icon and head for the item's type, and then, for the two folder types, walks the tags and adds a label for each one as soon as its colour is known.

The trouble is that the colour comes from a lookup. For local folders it is dm.getTag(tag), and for drive folders it is sdDocMan.getTag(tag), after the drive's document manager has itself been fetched by id. The whole body sits in a try that catches CmException, so at least some of these calls probably throw it. By the time one does, the old labels are gone and the new head is already in place.

Take a strip that shows a local folder with the single tag x, and an update to a folder with tags a, b and c where the lookup of c throws. Under the present lines x is removed, the head shows the cabinet root, and labels are added for a and for a, b. Then the exception ends the loop. The user sees a complete-looking path to the folder a, b, which is neither where they were nor what they asked for.

That is worse than showing nothing, because every visible part of it works. Each label carries an item made from the tags so far, so the last one opens a, b as if it were the current folder. The existing comment in the catch block even admits that labels added before the failure stay in the row. The error goes through CmLog, but the strip itself gives no hint that a tag is missing.

The cure is one of order: do everything that can fail first, and touch the views afterwards. I move the two tag loops into a private method, createTagLabels, which returns a list of finished TagLabel objects and declares CmException. updateView calls it before anything else. If it throws, control goes straight to the existing catch with the icon, head, labels and _currentFolder all as they were.

With the same example, the new lines build labels for a and b in a local list, the lookup of c throws, and the list is simply dropped. The strip still shows x under the cabinet root, and both parts still open what they name. When all three lookups succeed, the list holds three labels made from a, then a, b, then a, b, c, and they go into the row in that order with the same colours as now.

I considered clearing the labels inside the catch block instead, which would be much shorter. For a local folder that would leave only the root head, which is just what the strip shows for the root itself, so it would swap one false path for another. Drawing the unresolved tag in some neutral colour is another option, but the image choice belongs to CabinetUtils, and I don't know of a colour value that means unknown there. Keeping the last good path needs no such invention.

Once the labels are built elsewhere, the LOCAL_FOLDER branch has nothing left that differs from LOCAL_ROOT: same icon, same head text with its separator, same item stored on the head. I let the two cases share one body. The comment already standing in the root case says that both start with the cabinet-root name and that the labels follow for local folders, so it now describes the code directly beneath it.

The row is replaced after the switch rather than before it. The folder is stored, the old labels are removed, and the prepared ones are added, with no lookup in between. For types without tags the prepared list is empty, so the row ends up empty just as it does today. This also means _currentFolder now names the folder whose path was actually put on the strip, not one whose update failed.

The new order opens one gap that I have to close. Today the head's view tag is set before the local lookups run, so even a failed first update leaves an item for the click handler. With the lookups first, a failed first update leaves that tag null, and the handler would call getType on null and crash. The handler therefore returns when there is no item, which is right because an empty strip has nothing to open.

Failures other than CmException keep their present route. If dm.getTag were to return null for an unknown tag, reading tagInfo.color would still throw a NullPointerException that this catch does not handle. I don't turn that into something else, since whether a missing tag gives null or an exception is for the document managers to say. The only difference is that the strip is untouched when such an exception leaves the method.

Callers need no change, because updateView keeps its signature and still swallows CmException after reporting it. NoteListViewFragment passes its own _currentDisplayedFolder, so after a failed update that field probably names the new folder while the strip shows the previous one. I accept that: the strip is then at least a true path with working links. It is still worth checking how that screen behaves once the error handler has run.

Reusing one growing tags list for all the items is deliberate on my part. The present loops hand the same ArrayList to createFromTags on every pass, which works only if that method copies what it needs, and it presumably does. I keep the calls and their order the same, so the items stored on the labels come out exactly as before, including the drive id for drive folders.

A test should first show a folder with tag x, then update to a, b, c with the third lookup throwing, and check that the row still has one label and the head still has its earlier item. It should do the same for a drive folder, with the failure in getDocumentManagerByDriveId as well as in getTag. A failed first update followed by a tap on the head must neither crash nor call a listener. A successful update from three tags to a type without tags should leave no labels. The managers come from getInstance, so such a test probably needs some way to stand in for them.

@@ -45,7 +45,8 @@
 	 */
 	private TextView _folderPathText;
 	/**
-	 * One TagLabel per tag of the current folder; updateView empties it on every call.
+	 * One TagLabel per tag of the folder shown; updateView replaces them all together, and only
+	 * after every tag lookup has succeeded.
 	 */
 	private LinearLayout _tagList;
 
@@ -88,9 +89,12 @@
 		_folderPathText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is only set in updateView, so this handler expects updateView to have
-				// run before any click.
+				// The tag is only set by an updateView that succeeds, so until the first one has,
+				// the head is empty and there is nothing to open.
 				CabinetTreeItem item = (CabinetTreeItem)v.getTag();
+				if(item == null){
+					return;
+				}
 				// Only the root type and the three drive types react. Local folders store the
 				// cabinet-root item here, and drive folders store their drive root, so clicking
 				// the head goes up to that root. ALL_NOTE, RECYCLE_BIN, TEMPLATE and
@@ -126,10 +130,9 @@
 	 */
 	public void updateView(CabinetTreeItem folderInfo) {
 		try {
-			// Stored before any lookup, so it is set even when the update then fails.
-			_currentFolder = folderInfo;
-			// Removes the labels of the previous folder; types without tags leave the row empty.
-			_tagList.removeAllViews();
+			// The tag lookups can fail, so they all run while the strip still shows the previous
+			// path.
+			ArrayList<TagLabel> tagLabels = createTagLabels(folderInfo);
 			CabinetTreeItem.Type type = folderInfo.getType();
 			switch (type) {
 			case ALL_NOTE:
@@ -150,28 +153,13 @@
 				_folderPathText.setTag(folderInfo);
 				break;
 			case LOCAL_ROOT:
+			case LOCAL_FOLDER:
 				_folderPathIcon.setImageResource(R.drawable.cabinet_tree_thumb_root);
 				// Root and local folders both start with the cabinet-root name plus a separator;
 				// for local folders the tag labels follow it.
 				_folderPathText.setText(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getTagId() + " ＞ ");
 				_folderPathText.setTag(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
 				break;
-			case LOCAL_FOLDER: {
-				_folderPathIcon.setImageResource(R.drawable.cabinet_tree_thumb_root);
-				_folderPathText.setText(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getTagId() + " ＞ ");
-				_folderPathText.setTag(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO);
-				DmDocumentManager dm = DmDocumentManager.getInstance();
-				ArrayList<String> tags = new ArrayList<String>();
-				// Builds a cumulative path: for tags [a, b, c] the labels get items made from [a],
-				// [a, b] and [a, b, c], so each label opens that ancestor.
-				for (String tag : folderInfo.getTags()) {
-					TdTagInfoBean tagInfo = dm.getTag(tag);
-					tags.add(tag);
-					TagLabel tagLabel = new TagLabel(_context, CabinetTreeItem.createFromTags(tags), (int)tagInfo.color);
-					_tagList.addView(tagLabel);
-				}
-				break;
-			}
 			case SHARED_DRIVE_PARENT:
 				_folderPathIcon.setImageResource(R.drawable.design1_tree_thumb_driveall);
 				_folderPathText.setText(folderInfo.getTagId());
@@ -205,24 +193,21 @@
 				}
 				_folderPathText.setText(drive.getTagId() + " ＞ ");
 				_folderPathText.setTag(drive);
-				String driveId = folderInfo.getDriveId();
-				// Tags of a drive folder are looked up in that drive's document manager, and the
-				// items built for the labels carry the drive id too.
-				SdDriveDocumentManager sdDocMan = SdDriveManager.getInstance()
-						.getDocumentManagerByDriveId(driveId);
-				ArrayList<String> tags = new ArrayList<String>();
-				for(String tag:folderInfo.getTags()){
-					SdTagBean tagInfo = sdDocMan.getTag(tag);
-					tags.add(tag);
-					TagLabel tagLabel = new TagLabel(_context, CabinetTreeItem.createFromTags(tags,driveId), tagInfo.getColor());
-					_tagList.addView(tagLabel);
-
-				}
-			}
+				break;
+			}
+			}
+
+			// Stored only now, so it always names the folder whose path is on the strip.
+			_currentFolder = folderInfo;
+			// Swaps the labels of the previous folder for the prepared ones; types without tags
+			// leave the row empty.
+			_tagList.removeAllViews();
+			for (TagLabel tagLabel : tagLabels) {
+				_tagList.addView(tagLabel);
 			}
 		} catch (CmException ex) {
-			// Labels added before the failure stay in the row, and the icon and text may already
-			// show the new item.
+			// The lookups come before any change to the views, so the strip still shows the path
+			// it had before this call.
 			CmLog.error(ex, "[FolderPathManager] :: ERROR updateView:");
 			// The error handler needs an Activity, so with any other context the error is only
 			// logged.
@@ -230,6 +215,46 @@
 				CabinetUtils.dmErrorAnalise((Activity)_context, ex);
 			}
 		}
+	}
+
+	/**
+	 * Builds the labels for the tags of a folder without touching the strip.
+	 * @param folderInfo
+	 * @return one label per tag, from the top down; empty for types that have no tags
+	 * @throws CmException when a tag or its drive cannot be looked up
+	 */
+	private ArrayList<TagLabel> createTagLabels(CabinetTreeItem folderInfo) throws CmException {
+		ArrayList<TagLabel> tagLabels = new ArrayList<TagLabel>();
+		// Builds a cumulative path: for tags [a, b, c] the labels get items made from [a],
+		// [a, b] and [a, b, c], so each label opens that ancestor.
+		ArrayList<String> tags = new ArrayList<String>();
+		switch (folderInfo.getType()) {
+		case LOCAL_FOLDER: {
+			DmDocumentManager dm = DmDocumentManager.getInstance();
+			for (String tag : folderInfo.getTags()) {
+				TdTagInfoBean tagInfo = dm.getTag(tag);
+				tags.add(tag);
+				tagLabels.add(new TagLabel(_context, CabinetTreeItem.createFromTags(tags), (int)tagInfo.color));
+			}
+			break;
+		}
+		case SHARED_DRIVE_FOLDER: {
+			String driveId = folderInfo.getDriveId();
+			// Tags of a drive folder are looked up in that drive's document manager, and the
+			// items built for the labels carry the drive id too.
+			SdDriveDocumentManager sdDocMan = SdDriveManager.getInstance()
+					.getDocumentManagerByDriveId(driveId);
+			for (String tag : folderInfo.getTags()) {
+				SdTagBean tagInfo = sdDocMan.getTag(tag);
+				tags.add(tag);
+				tagLabels.add(new TagLabel(_context, CabinetTreeItem.createFromTags(tags,driveId), tagInfo.getColor()));
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return tagLabels;
 	}
 
 	/**
